The remark-return record's constructor and setters name their parameters one position lower than the fields they fill. The constructor's thirteenth string is called yu12 but lands in yu13, the applicant, and setYu5 takes a parameter called yu4. With fifteen positional arguments, anyone who follows the parameter names or their IDE hints can put a value one slot off, and the compiler cannot catch it. Every constructor parameter and setter parameter should carry a name that matches its field and says what it holds. Behaviour and signatures must not change for existing callers.

The class holds one row of the remark-return data: fourteen strings, yu1 to yu14, plus an isChecked flag. The field declarations carry short comments that say what each slot means: yu1 is the reservation order (预定单), yu2 the pre-allocation time, yu3 the pre-load time, yu4 the origin, yu5 to yu8 the consignee and their province, city and district, yu9 the destination, yu10 the goods name, yu11 the loading time, yu12 the time type, yu13 the applicant and yu14 the remark. Those comments are the only place the meanings are written down.

The constructor takes fourteen strings and the flag. Its parameters are named yu, yu1, yu2 … yu13, so every parameter is named one lower than the field it fills. The body assigns this.yu1 = yu, this.yu2 = yu1, and so on up to this.yu14 = yu13. The code is correct in that each argument lands in the field at its own position. The names say something else, though. A comment in the body already warns that "arguments must follow field order, not parameter names", and the Javadoc lists @param yu through @param yu13 with no descriptions and no @param for isChecked.

The setters keep the same shift. setYu1 takes a parameter called yu, setYu2 one called yu1, and so on to setYu14(String yu13). A comment above setYu1 explains this and notes that getYuN still returns what setYuN received. Here the shift is only cosmetic, because the method name says which field is written. It does show up in IDE hints, though, and it contradicts the method name right next to it.

The cost is in the constructor. It takes fifteen positional arguments, fourteen of them plain Strings next to each other, so the compiler cannot catch a value in the wrong slot. Suppose a caller builds a record and reads the parameter hint. They see yu13 at the fourteenth string and assume it is the applicant field, because the field comments put 申请人 on yu13. If they pass "applicant-A" there, the value goes to this.yu14, the remark. The applicant slot gets whatever they put at the hint labelled yu12. Nothing fails at runtime. The record just carries the applicant in the remark column, and the error only shows up wherever the row is displayed.

I want the names themselves to say where a value goes, so the warning comment is no longer needed. The constructor parameters should be named for their meaning, in field order: reservationNo, preAllocateTime, preLoadTime, origin, consignee, consigneeProvince, consigneeCity, consigneeDistrict, destination, goodsName, loadTime, timeType, applicant, remark, and then isChecked, which is already correct. The Javadoc should give each @param the Chinese meaning from the field comment and the field it is stored in, and add the missing @param for isChecked. Then an IDE hint at the thirteenth string reads "applicant", and the hint at the fourteenth reads "remark".

One alternative the code suggests is to rename only the parameters into the "right" numbering, so the constructor takes yu1 … yu14. That removes the off-by-one, but the names still tell a caller nothing. The parameter hint would read yu13, and the caller would still have to look up which yu is the applicant. The meaningful names are already there in the field comments, so I want the parameters to use them.

A second alternative is to rename the fields themselves, or to add a parallel set of descriptive getters and setters. Renaming the fields is the most thorough option, but the getYuN/setYuN methods are public. Other code in the program, such as adapters, parsers or reflection-based mapping, probably relies on those names, and possibly on the field names too if the record is filled by a JSON library. I do not want to touch anything a stored format or server response might depend on. Adding a parallel accessor set would double the surface and leave two ways to write every field. Parameter names are not part of the binary or source contract in Java. Renaming them changes nothing for any existing call site, so this fix is free of compatibility risk.

For the setters I follow the same approach. setYu1 takes reservationNo, setYu2 takes preAllocateTime, and so on to setYu14(String remark). Each body assigns its own field, exactly as before. The comment above setYu1 currently describes the shift, and it becomes false once the shift is gone. I rewrite it to say that every setter's parameter is named for the meaning of the field it writes, and keep the statement that getYuN returns exactly what setYuN received, which is still true.

The comment inside the constructor also has to change. Its first part explains the one-lower numbering and gives the yu12-to-yu13 example, and neither holds any more. I replace it with a shorter note that each parameter is named for the field it fills, in field order, from reservationNo into yu1 through remark into yu14. The following comment, that the flag is the last argument after all fourteen strings, stays true and stays where it is.

I leave alone several things that the task does not ask about. The empty constructor and its Javadoc, the stray semicolon after it, and the file header comment all stay. The header says getters and setters store and return values unchanged, which remains accurate. The field declarations and their comments stay exactly as they are, as do isChecked() and setChecked(boolean isChecked), whose parameter name already matches.

The edge cases are few because no logic changes. Null arguments are stored as null, as before. The order of parameters in the constructor signature is identical, so a call that compiled before binds every argument to the same field afterwards. The flag is still the last parameter. Named-argument tools such as Kotlin callers with named parameters would see new names. That is the intended improvement, and no such caller seems to exist in the program, so I expect nothing to break there.

Here are two examples. Take new BackData("R1", "t1", "t2", "O", "C", "P", "Ci", "D", "Dest", "G", "t3", "T", "applicant-A", "note", true). Under the present lines getYu13() returns "applicant-A" and getYu14() returns "note", and under the new lines it is the same, because the values and positions have not moved. The difference is only in what the names tell the writer of that call. Today the "applicant-A" slot is labelled yu12 and the "note" slot yu13. Afterwards they are labelled applicant and remark, which match the field comments on yu13 and yu14. Likewise, setYu5("C") stores "C" in yu5 both before and after, but its parameter now reads consignee instead of yu4.

A test should pin down the field order so that a later rename cannot quietly reorder the assignments. Build a record with fourteen distinct strings and the flag, then assert that getYu1 through getYu14 return them in order and isChecked() returns the flag. A second test should call each setYuN with a distinct value and check the matching getYuN. Both tests pass against the present class, so they confirm that the renaming leaves behaviour unchanged.

@@ -38,41 +38,43 @@
     /**
      * 创建yuDingDan备注收回实体
      *
-     * @param yu
-     * @param yu1
-     * @param yu2
-     * @param yu3
-     * @param yu4
-     * @param yu5
-     * @param yu6
-     * @param yu7
-     * @param yu8
-     * @param yu9
-     * @param yu10
-     * @param yu11
-     * @param yu12
-     * @param yu13
-     */
-    public BackData(String yu, String yu1, String yu2, String yu3, String yu4, String yu5,
-                    String yu6, String yu7, String yu8, String yu9, String yu10,
-                    String yu11, String yu12, String yu13,boolean isChecked) {
-        // Parameters are numbered one lower than the fields they fill: yu goes to yu1, yu1 to yu2,
-        // and so on, up to yu13 into yu14. For example, the thirteenth String argument, yu12,
-        // lands in field yu13 (申请人), so arguments must follow field order, not parameter names.
-        this.yu1 = yu;
-        this.yu2 = yu1;
-        this.yu3 = yu2;
-        this.yu4 = yu3;
-        this.yu5 = yu4;
-        this.yu6 = yu5;
-        this.yu7 = yu6;
-        this.yu8 = yu7;
-        this.yu9 = yu8;
-        this.yu10 = yu9;
-        this.yu11 = yu10;
-        this.yu12 = yu11;
-        this.yu13 = yu12;
-        this.yu14 = yu13;
+     * @param reservationNo     预定单，存入yu1
+     * @param preAllocateTime   预配时间，存入yu2
+     * @param preLoadTime       预装时间，存入yu3
+     * @param origin            始发地，存入yu4
+     * @param consignee         收货人，存入yu5
+     * @param consigneeProvince 收货省，存入yu6
+     * @param consigneeCity     收货市，存入yu7
+     * @param consigneeDistrict 收货区，存入yu8
+     * @param destination       目的地，存入yu9
+     * @param goodsName         商品名称，存入yu10
+     * @param loadTime          装货时间，存入yu11
+     * @param timeType          时间类型，存入yu12
+     * @param applicant         申请人，存入yu13
+     * @param remark            备注，存入yu14
+     * @param isChecked         是否选中
+     */
+    public BackData(String reservationNo, String preAllocateTime, String preLoadTime, String origin,
+                    String consignee, String consigneeProvince, String consigneeCity,
+                    String consigneeDistrict, String destination, String goodsName,
+                    String loadTime, String timeType, String applicant, String remark,
+                    boolean isChecked) {
+        // Each parameter is named for the field it fills, in field order: reservationNo goes to
+        // yu1, preAllocateTime to yu2, and so on, up to remark into yu14.
+        this.yu1 = reservationNo;
+        this.yu2 = preAllocateTime;
+        this.yu3 = preLoadTime;
+        this.yu4 = origin;
+        this.yu5 = consignee;
+        this.yu6 = consigneeProvince;
+        this.yu7 = consigneeCity;
+        this.yu8 = consigneeDistrict;
+        this.yu9 = destination;
+        this.yu10 = goodsName;
+        this.yu11 = loadTime;
+        this.yu12 = timeType;
+        this.yu13 = applicant;
+        this.yu14 = remark;
         // The flag is the last constructor argument, after all fourteen strings.
         this.isChecked = isChecked;
     }
@@ -82,35 +84,35 @@
     }
 
     /**
-     * Every setter keeps the same shift: setYuN takes a parameter named for N minus 1 but writes
+     * Every setter takes a parameter named for the meaning of the field it writes: setYuN writes
      * field yuN, so getYuN always returns exactly what setYuN received.
      */
-    public void setYu1(String yu) {
-        this.yu1 = yu;
+    public void setYu1(String reservationNo) {
+        this.yu1 = reservationNo;
     }
 
     public String getYu2() {
         return yu2;
     }
 
-    public void setYu2(String yu1) {
-        this.yu2 = yu1;
+    public void setYu2(String preAllocateTime) {
+        this.yu2 = preAllocateTime;
     }
 
     public String getYu3() {
         return yu3;
     }
 
-    public void setYu3(String yu2) {
-        this.yu3 = yu2;
+    public void setYu3(String preLoadTime) {
+        this.yu3 = preLoadTime;
     }
 
     public String getYu4() {
         return yu4;
     }
 
-    public void setYu4(String yu3) {
-        this.yu4 = yu3;
+    public void setYu4(String origin) {
+        this.yu4 = origin;
     }
 
     /**
@@ -128,80 +130,80 @@
         return yu5;
     }
 
-    public void setYu5(String yu4) {
-        this.yu5 = yu4;
+    public void setYu5(String consignee) {
+        this.yu5 = consignee;
     }
 
     public String getYu6() {
         return yu6;
     }
 
-    public void setYu6(String yu5) {
-        this.yu6 = yu5;
+    public void setYu6(String consigneeProvince) {
+        this.yu6 = consigneeProvince;
     }
 
     public String getYu7() {
         return yu7;
     }
 
-    public void setYu7(String yu6) {
-        this.yu7 = yu6;
+    public void setYu7(String consigneeCity) {
+        this.yu7 = consigneeCity;
     }
 
     public String getYu8() {
         return yu8;
     }
 
-    public void setYu8(String yu7) {
-        this.yu8 = yu7;
+    public void setYu8(String consigneeDistrict) {
+        this.yu8 = consigneeDistrict;
     }
 
     public String getYu9() {
         return yu9;
     }
 
-    public void setYu9(String yu8) {
-        this.yu9 = yu8;
+    public void setYu9(String destination) {
+        this.yu9 = destination;
     }
 
     public String getYu10() {
         return yu10;
     }
 
-    public void setYu10(String yu9) {
-        this.yu10 = yu9;
+    public void setYu10(String goodsName) {
+        this.yu10 = goodsName;
     }
 
     public String getYu11() {
         return yu11;
     }
 
-    public void setYu11(String yu10) {
-        this.yu11 = yu10;
+    public void setYu11(String loadTime) {
+        this.yu11 = loadTime;
     }
 
     public String getYu12() {
         return yu12;
     }
 
-    public void setYu12(String yu11) {
-        this.yu12 = yu11;
+    public void setYu12(String timeType) {
+        this.yu12 = timeType;
     }
 
     public String getYu13() {
         return yu13;
     }
 
-    public void setYu13(String yu12) {
-        this.yu13 = yu12;
+    public void setYu13(String applicant) {
+        this.yu13 = applicant;
     }
 
     public String getYu14() {
         return yu14;
     }
 
-    public void setYu14(String yu13) {
-        this.yu14 = yu13;
+    public void setYu14(String remark) {
+        this.yu14 = remark;
     }
 
 }
